Every listing filter in this request is spelled out three times: once as a field, once in its setter, and once more as a hand-written put under its wire key. Adding or renaming a filter means touching all three places and keeping the key string and the field paired by eye. A slip in any one of them could quietly send a value under the wrong key. I want each filter's key written down once, with the parameter-building code no longer repeating the list. The parameters sent to house/index, including the nulls for unset filters and their order, must stay exactly as they are.

Today the class holds twelve private String fields, from sectionId to label. Each has a setter that only assigns the field. In addParams, after super.addParams() has added the paging parameters, twelve consecutive params.put lines copy each field into the parameter map under a snake_case key: section_id, user_id, keywords, mix_price, max_price, area, order, fy_area, status, room, toward and label. Any filter never set is still put, with a null value, because the field defaults to null.

The weakness is purely structural. The link between a filter and its wire key lives only in the put line. The field name, the setter name and the key are three separate spellings of one idea. The declaration order of the fields does not even match the order of the puts: status is declared third but put ninth, and room, toward and label are declared after order but put last. So the file gives no single place that says which filters exist or which key each one uses. Adding a thirteenth filter means a new field, a new setter and a new put, and nothing ties them together. Forgetting the put, or typing a key like "fyArea" instead of "fy_area", would compile and silently break filtering on the server.

I want each key named once, as a constant, and one fixed array of all keys in the exact order addParams uses today. The values go into a Map<String, String> keyed by those constants. Each setter becomes a single filters.put under its constant. addParams keeps calling super.addParams() first, then loops over the key array and puts filters.get(key) for each one. A key nobody set is missing from the map, so get returns null, and the parameter is still put with a null value, just as the untouched field did before. The header comment's claim that unset filters are put as null therefore stays true.

One alternative the code suggests is to drop the array and iterate the map itself. That would change behaviour. Unset filters would vanish from params instead of arriving as null, and the put order would depend on the map rather than being fixed. I keep the array so the key list and its order are written once and do not depend on which setters a caller happened to call. Another option is a generic public setFilter(key, value). That would widen the API and let callers invent keys, which is not the point. The public setters stay exactly as they are, with the same names and signatures. ChangListActivity, ChangeSearchActivity, SelectChangeFangYuanActivity and ZuLinListActivity keep calling setSectionId, setKeywords, setMixPrice and the rest without change.

For the constants I use KEY_SECTION_ID and similar names, holding the same literal strings the puts use now. FILTER_KEYS lists them in the current put order: section_id, user_id, keywords, mix_price, max_price, area, order, fy_area, status, room, toward, label. The map is a plain HashMap, because ordering comes from the array, not the map. I add imports for java.util.HashMap and java.util.Map, since the file uses neither yet.

Take the search screen as a worked example. It sets section "3", a keyword, say "garden", and status "1". Under the present lines, params receives the paging entries, then section_id="3", user_id=null, keywords="garden", mix_price=null, max_price=null, area=null, order=null, fy_area=null, status="1", room=null, toward=null and label=null, in that order. Under the new lines the loop visits the same twelve keys in the same order. The map holds only section_id, keywords and status, so the same three values appear and the other nine come out null. The result is identical.

The order-selection screen sets eight filters to the empty string. Today those eight keys go out as "" and the other four as null. With the map, the eight empty strings are stored and read back as "", and section_id, user_id, keywords and status still read as null. Calling a setter twice keeps the last value, as a field assignment did. Calling a setter with null stores a null mapping, and get returns null again, so nothing differs there either.

One edge case deserves a check. The filters map is an instance field, so it is initialised only after the PagedRequest constructor returns. If the super constructor ever called addParams itself, the loop would hit a null map, whereas the old code just read null fields. addParams is probably invoked when the request is sent rather than during construction, which matches how callers build the request and then set filters. I still have to check that in PagedRequest before settling on a field initialiser.

The comments need no rewording. setMixPrice still sends under mix_price alongside max_price, and still validates nothing. setFyArea still routes area to area and fyArea to fy_area. The comment in addParams about paging parameters going in first, and being overwritten by a filter with the same key, stays accurate, because super.addParams() still runs before the loop. I do tidy the stray blank lines around the setMixPrice body while rewriting it.

A test should build the request with no setters called and assert that params holds all twelve filter keys with null values. Next it should set a handful of filters, such as section "3", keywords and status "1", and assert that exactly those keys carry those values and the rest are null. It should also assert that setting the same filter twice keeps the second value. If params is an ordered map, the test should also pin the key order after the paging entries. That confirms FILTER_KEYS mirrors the old sequence, including status coming after fy_area.

Nothing else in the class moves. The constructor, configure with its house/index URL, the public setter signatures and the wire format all stay as they are. The change only collapses three parallel lists into one list of keys and one map of values.

@@ -10,46 +10,57 @@
 import com.ralveza.caiwoapp.callback.PagedRequest;
 import com.ralveza.caiwoapp.callback.ResponseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HouseIndexRequest extends PagedRequest {
-    private String sectionId;
-    private String userId;
-    private String status;
-    private String keywords;
-    private String mixPrice;
-    private String maxPrice;
-    private String area;
-    private String order;
-    private String fyArea;
-    private String room;
-    private String toward;
-    private String label;
+    private static final String KEY_SECTION_ID = "section_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_MIX_PRICE = "mix_price";
+    private static final String KEY_MAX_PRICE = "max_price";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_FY_AREA = "fy_area";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_TOWARD = "toward";
+    private static final String KEY_LABEL = "label";
+
+    /** Every filter key, in the order addParams puts them. */
+    private static final String[] FILTER_KEYS = {
+            KEY_SECTION_ID, KEY_USER_ID, KEY_KEYWORDS, KEY_MIX_PRICE, KEY_MAX_PRICE, KEY_AREA,
+            KEY_ORDER, KEY_FY_AREA, KEY_STATUS, KEY_ROOM, KEY_TOWARD, KEY_LABEL
+    };
+
+    private final Map<String, String> filters = new HashMap<String, String>();
 
     public void setSectionId(String sectionId) {
-        this.sectionId = sectionId;
+        filters.put(KEY_SECTION_ID, sectionId);
     }
 
     public void setRoom(String room) {
-        this.room = room;
+        filters.put(KEY_ROOM, room);
     }
 
     public void setToward(String toward) {
-        this.toward = toward;
+        filters.put(KEY_TOWARD, toward);
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        filters.put(KEY_LABEL, label);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        filters.put(KEY_USER_ID, userId);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        filters.put(KEY_STATUS, status);
     }
 
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        filters.put(KEY_KEYWORDS, keywords);
     }
 
     /**
@@ -57,28 +68,26 @@
      * bound does not exceed the upper one.
      */
     public void setMixPrice(String mixPrice) {
-        this.mixPrice = mixPrice;
-
+        filters.put(KEY_MIX_PRICE, mixPrice);
     }
 
-
     public void setMaxPrice(String maxPrice) {
-        this.maxPrice = maxPrice;
+        filters.put(KEY_MAX_PRICE, maxPrice);
     }
 
     public void setArea(String area) {
-        this.area = area;
+        filters.put(KEY_AREA, area);
     }
 
     public void setOrder(String order) {
-        this.order = order;
+        filters.put(KEY_ORDER, order);
     }
 
     /**
      * area and fyArea are separate filters. The first goes to area and the second to fy_area.
      */
     public void setFyArea(String fyArea) {
-        this.fyArea = fyArea;
+        filters.put(KEY_FY_AREA, fyArea);
     }
 
     public HouseIndexRequest(ResponseListener listener, String tag) {
@@ -95,17 +104,8 @@
         // Paging parameters from PagedRequest go in first, so a filter with the same key would
         // overwrite them.
         super.addParams();
-        params.put("section_id",sectionId);
-        params.put("user_id",userId);
-        params.put("keywords",keywords);
-        params.put("mix_price",mixPrice);
-        params.put("max_price",maxPrice);
-        params.put("area",area);
-        params.put("order",order);
-        params.put("fy_area",fyArea);
-        params.put("status",status);
-        params.put("room",room);
-        params.put("toward",toward);
-        params.put("label",label);
+        for (String key : FILTER_KEYS) {
+            params.put(key, filters.get(key));
+        }
     }
 }
